The saved-locations screen hard-codes its capacity at 99 entries, and the cap is only enforced on one of the two ways a new location can be created. createLocation refuses to start a new entry when the store is full. Picking a place through the pending-request path, however, happily builds a new entry and opens the edit screen, however many locations already exist. Integrators should be able to choose the capacity for their device, with the default staying at 99. Both creation paths should respect it, showing the same "full" alert and leaving no half-built entry behind.

Today isFull compares retryCount with the literal 99. If the count is 99 or more, it shows string 76 through owner.addEntry and returns true. createLocation calls it first and does nothing else when it answers true. As far as I know of the program, the list screen writes records.length into retryCount each time it lays out the locations. That field is therefore really the current record count, whatever its name suggests.

The second way to create an entry is addItem. It runs after onStateChanged or the list screen has set requestPending. When the flag is set, addItem clears it, builds a fresh AddressBookEntry from the picked place and fills in title and notes for types 13 and 15. It then locks 650 and replaces the screen with 651, or starts a session for types 12 and 11. It never consults isFull. With 99 stored locations, createLocation shows the alert and stops, but picking a place through addItem opens the edit screen for a hundredth entry. That inconsistency is the gap. The fixed 99 is the other half: there is no way to lower or raise the capacity without editing the class.

I want a public DEFAULT_MAX_LOCATIONS constant of 99 and a public maxLocations field initialised from it. I also want a setMaxLocations method that stores the given limit and falls back to the default for anything below 1. A limit of 0 or less would make isFull refuse every addition, which is never what a caller means. isFull then compares retryCount with maxLocations, and its doc comment, the retryCount comment and the createLocation comment stop naming 99. I am not resetting maxLocations in onTick. It is configuration, not per-visit state like selectedIndex or requestPending.

In addItem the check sits right after requestPending is cleared and before any entry is built. When the store is full, isFull has already shown the alert, so addItem only has to go back to the list with super.owner.isSelected(650) and return. This mirrors the existing else branch, which is where addItem goes when nothing is pending. It leaves currentItem untouched instead of replacing it with an empty entry. Clearing requestPending first still matters: a later unrelated addItem call must not be treated as a creation request.

I considered moving the check into onStateChanged, so the request is never armed. But onStateChanged also cancels the outstanding request and refreshes the owner, and those steps should still happen. Checking in addItem also catches the case where the count changes between the two calls. Putting the check in the session callback for types 12 and 11 would be too late, because the fetch has already started by then.

Two examples. With retryCount 99 and the default limit, createLocation behaves exactly as now: string 76 is shown and nothing else happens. addItem with requestPending true currently creates an entry and shows 651. With the change it shows string 76, returns to 650 and leaves requestPending false. After setMaxLocations(50) with retryCount 60, both paths refuse. After setMaxLocations(200) with retryCount 120, both paths proceed where today createLocation would have refused. setMaxLocations(0) leaves maxLocations at 99.

Edge cases: the alert text is still string 76, and I am not touching how it is worded. retryCount is only as fresh as the last list layout, probably, so the limit is only as exact as it already is today. The types 12 and 11 path now also stops before starting a session when full, which is intended. Callers that never touch the new setter see identical createLocation behaviour. The only visible difference for them is the new refusal in addItem.

A test should pin down several things. With default settings and retryCount 98, addItem still reaches screen 651, and at 99 it returns to 650 with the alert. setMaxLocations with 0 or a negative value restores 99. A custom limit is honoured by both createLocation and addItem. And requestPending is false after a refused addItem.

@@ -5,7 +5,8 @@
  * NavStack request through the route-loader screen. onResponse applies the server's answer to
  * LocationStore and returns to the screen held in returnCode. Without a route loader the entry is
  * removed only locally. requestPending, set by onStateChanged, makes the next addItem build a new
- * entry from a picked place instead of going back to screen 650.
+ * entry from a picked place instead of going back to screen 650, unless the store already holds
+ * maxLocations entries.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 	public Screen display;
 	public int mode;
 	/**
-	 * Compared with 99 by isFull to decide whether another location may be added.
+	 * Capacity used until setMaxLocations is called with a positive limit.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS = 99;
+	/**
+	 * Compared with maxLocations by isFull to decide whether another location may be added.
 	 */
 	public int retryCount;
+	/**
+	 * Most locations the store may hold; isFull refuses new entries once retryCount reaches it.
+	 */
+	public int maxLocations = DEFAULT_MAX_LOCATIONS;
 	/**
 	 * Set by onStateChanged and consumed by the next addItem, which then builds a new entry
 	 * instead of returning to screen 650.
@@ -98,8 +107,8 @@
 
 	public final void createLocation(AbstractPlace place, int returnTo, String notes, String author, String timestamp)
 	{
-		// isFull both checks and shows the alert, so when 99 or more records exist nothing else
-		// happens here.
+		// isFull both checks and shows the alert, so when maxLocations or more records exist
+		// nothing else happens here.
 		if(!isFull()) {
 			// A place of type -1 only shows string 75 for 5000 and creates no entry.
 			if(place.itemType == -1) {
@@ -126,16 +135,25 @@
 	}
 
 	/**
-	 * Shows the alert as a side effect whenever the record count (retryCount) is 99 or more.
+	 * Shows the alert as a side effect whenever the record count (retryCount) is maxLocations
+	 * or more.
 	 */
 	public final boolean isFull()
 	{
 		boolean full = false;
-		if(retryCount >= 99) {
+		if(retryCount >= maxLocations) {
 			super.owner.addEntry(null, StringTable.getString(76), 4);
 			full = true;
 		}
 		return full;
+	}
+
+	/**
+	 * Sets how many locations may be stored; a limit below 1 restores DEFAULT_MAX_LOCATIONS.
+	 */
+	public final void setMaxLocations(int limit)
+	{
+		maxLocations = limit < 1 ? DEFAULT_MAX_LOCATIONS : limit;
 	}
 
 	public final void onStart()
@@ -219,6 +237,12 @@
 		// Without a pending request from onStateChanged, the call only returns to screen 650.
 		if(requestPending) {
 			requestPending = false;
+			// A full store refuses the picked place just as createLocation does; isFull has
+			// already shown the alert, so only return to screen 650.
+			if(isFull()) {
+				super.owner.isSelected(650);
+				return;
+			}
 			currentItem = new AddressBookEntry();
 			currentItem.state = place;
 			// Type 13 takes its name and phone from an account record and type 15 from a place;
